A report object reference can be partly filled in, for example with only a section number and -1 everywhere else. Nothing today answers whether one reference falls inside another, such as whether a cell belongs to a given section or object. Each caller has to compare six indexes and handle -1 itself. References should answer this directly, and a reference without a section should contain nothing.

A reference holds six integer indexes, from sectionNumber down to labelNumber, and each starts at -1, which the comment above them describes as not set. That makes a partly filled reference meaningful: one with just a section number points at a whole section, and one with a section and an object points at the whole object. The class records this but offers no question that uses it, so the meaning of -1 has to be applied again wherever two references are related. Elsewhere in the program, references are collected through ReportObjectReferenceList.add, and DocumentModel resolves one through its section and object numbers, so asking whether one lies within another is a natural need.

The obvious comparison, index against index, gives the wrong answer here. Take a reference to section 2 alone, (2, -1, -1, -1, -1, -1), and a cell at (2, 5, 1, 3, -1, -1). Plain equality fails at the object number, because -1 is not 5, although the cell clearly sits in section 2. With the new covers method the section numbers match, every other index on the section's side is unset and so accepts anything, and the result is true. Asked the other way round, the cell does not cover the section: its object number 5 meets -1, and the answer is false. Direction matters, and I want the name and the comment to make that plain.

I treat the section number differently from the other five. If an unset section also accepted anything, a blank reference straight from the no-argument constructor would cover every reference in the report. DeleteSectionCommand and Section2 both create blank references, and a caller that asked too early would then match everything. A reference without a section locates nothing, so it covers nothing, not even another blank one. The remaining indexes share one small private helper, so the rule for an unset index is written once.

Since the new logic depends on the marker value, I give -1 a private name, UNSET, and use it for the initial values too. The starting values stay at -1, so nothing a blank reference reports or stores changes. The existing comment then describes the constant, which is where it belongs. I leave sectionHead out of the comparison because it is a flag, not one of the six positions, and say so in the comment. A caller that wants only the head of a section still has to look at that flag itself.

A test should pin down the section and cell pair in both directions, a reference covering an identical one, two different sections giving false, and a blank reference covering neither a filled one nor another blank one. It should also include a gap, such as a section, object and column set with the row left unset: that covers the same column in any row of that object, which follows from judging each index on its own.

@@ -15,12 +15,14 @@
   /**
    * -1 marks an index that has not been set.
    */
-  int sectionNumber = -1;
-  int objectNumber  = -1;
-  int rowNumber     = -1;
-  int columnNumber  = -1;
-  int summaryNumber = -1;
-  int labelNumber   = -1;
+  private static final int UNSET = -1;
+
+  int sectionNumber = UNSET;
+  int objectNumber  = UNSET;
+  int rowNumber     = UNSET;
+  int columnNumber  = UNSET;
+  int summaryNumber = UNSET;
+  int labelNumber   = UNSET;
   boolean sectionHead = false;
   /**
    * Set by a grid that owns the referenced object (OlapGridObject.canContainIn).
@@ -135,4 +137,27 @@
   {
     return this.summaryNumber;
   }
+
+  /**
+   * Tells whether other lies at or inside the place this reference locates. An unset index
+   * here accepts any value in other, but a reference without a section covers nothing.
+   * Only the six indexes count, sectionHead is not compared.
+   */
+  public boolean covers (ReportObjectReference2 other)
+  {
+    if (this.sectionNumber == UNSET || this.sectionNumber != other.sectionNumber)
+    {
+      return false;
+    }
+    return indexCovers (this.objectNumber, other.objectNumber)
+        && indexCovers (this.rowNumber, other.rowNumber)
+        && indexCovers (this.columnNumber, other.columnNumber)
+        && indexCovers (this.summaryNumber, other.summaryNumber)
+        && indexCovers (this.labelNumber, other.labelNumber);
+  }
+
+  private static boolean indexCovers (int own, int other)
+  {
+    return own == UNSET || own == other;
+  }
 }
